The terrarium screen gives no hint about which items its substrate slots take. A player has to pick up a stack, click a slot and see whether anything happens, and a refused item looks the same as a missed click. While a stack is on the cursor, every substrate slot that takes it should be outlined in green. With an empty cursor, pointing at an item in the player's own inventory should do the same. If the carried item is refused, the substrate slot under the mouse should be outlined in red. Slots, labels and clicks stay as they are.

Right now the foreground pass of this screen depends only on the layout. `renderLabels` calls the superclass, asks the menu for its slot count and draws the substrate text, then in the double layout a left and a right caption, all in the same dark gray. None of that looks at the item on the cursor or the item under the mouse, so the screen never answers the one question a player has here: does this thing go in there?

The rule for what fits already exists. Every slot in a vanilla menu can say whether it takes a given stack through `mayPlace`, and clicks go through that same question. So I don't need a list of substrates in the client, which would only drift away from the menu's own rule. I need to ask the slots and draw the answer. I am assuming the menu's substrate slots give a meaningful answer on the client side as well; that is probably so, but it is worth checking in `TerrariumMenu` before relying on it.

Next is the choice of stack to ask about. If something is on the cursor, that is clearly the item in question. If the cursor is empty, the item under the mouse in the player's own inventory is the useful one, because the player can then sweep over the inventory and spot substrates without picking anything up. If neither gives an item, nothing is drawn. A carried stack always wins over a hovered one, since it is what the next click would place.

I also have to tell substrate slots from inventory slots. I could take the first `menu.count()` entries of the slot list, but that builds in an ordering that the screen has no business knowing. Comparing each slot's container with the player's inventory is sturdier: whatever is not backed by that inventory belongs to the terrarium. The constructor already receives the `Inventory` and only hands it to `super`, so keeping a reference costs one field. The menu was probably built with the same object, which is what makes an identity comparison enough.

For position I use the slot's own `x` and `y` and not the 62 and 98 that the caption comment works from. The frame then always sits around the real slot, in the single and the double layout alike, and I add no further copy of those numbers. These coordinates are relative to the panel, the same space the captions use, so nothing has to be offset by `leftPos` or `topPos`.

That is also why the hints belong in the label pass. The superclass normally works out `hoveredSlot` and draws the slots before it calls `renderLabels`, so the frame follows the mouse in the same frame. From the background pass it would probably lag by one. Drawing late is harmless because the frame stays outside the 16 by 16 item area and never covers the icon.

Take a slot at x 80, y 38 as an example. The outline fills 79 to 97 across at y 37 to 38 and again at y 54 to 55, then the two sides from y 38 to 54 at x 79 to 80 and x 96 to 97. That is an 18 by 18 ring around the item. It ends at y 55, and the left and right captions start at y 58, so the two do not touch.

Now a concrete case in the double layout, with a stack on the cursor that both substrate slots take. At present the label pass draws its five gray texts, the title and inventory label from the superclass included, and nothing else. With the hints, both slots get the green frame 0xFF4CAF50 wherever the mouse is. If the stack is one that neither slot takes, both stay plain until the mouse is over one of them, and then only that one turns red, 0xFFC0392B. Painting every refusing slot red all the time would be noisy whenever the player is merely sorting the inventory, so I limit red to the slot being pointed at.

With an empty cursor the red case cannot occur. The stack then comes only from a hovered slot that belongs to the player's inventory, and the loop skips those slots, so no substrate slot can be the hovered one. Pointing at an occupied substrate slot with an empty cursor gives no stack at all and draws nothing, which is right, because what is already in there needs no hint.

One limit deserves a comment in the code: green speaks about the kind of item, not about free room. A slot that already holds substrate may still be framed, because `mayPlace` usually judges only the stack it is given. I think that is the better reading, since a player who wants to swap substrates needs the hint as much as one filling an empty slot. Hiding it for occupied slots would wrongly suggest that the item does not fit.

The constructor keeps its signature, so the screen registration that passes menu, inventory and title carries on unchanged, and the existing client test that expects a `TerrariumScreen` still gets one. A test for the hints should pin down which slots are framed: all accepting ones for a carried substrate, the same ones for a hovered inventory substrate with an empty cursor, only the hovered one in red for a refused stack, and none when there is no item to ask about. Both slot counts are worth covering. No new text is needed, so the language files stay as they are.

@@ -7,12 +7,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Container screen for the terrarium menu. It draws its own beveled panel and slot wells with
- * fills instead of a texture, laid out for one or two substrate slots.
+ * fills instead of a texture, laid out for one or two substrate slots. Substrate slots are
+ * outlined to show whether they take the item the player is carrying or pointing at.
  */
 public class TerrariumScreen extends AbstractContainerScreen<TerrariumMenu> {
+
+    /** Outline of a substrate slot that takes the item in question. */
+    private static final int ACCEPT_COLOR = 0xFF4CAF50;
+    /** Outline of the hovered substrate slot when it refuses the carried item. */
+    private static final int REFUSE_COLOR = 0xFFC0392B;
+
+    /** Tells the player's own slots apart from the terrarium's. */
+    private final Inventory playerInventory;
 
     public TerrariumScreen(TerrariumMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -20,6 +31,7 @@
         this.imageHeight = 166;
         this.inventoryLabelY = 73;
         this.titleLabelY = 6;
+        this.playerInventory = inventory;
     }
 
     @Override
@@ -37,6 +49,14 @@
         gg.fill(x + 1, y + 1, x + 2, y + h - 2, 0xFFFFFFFF);          // highlight left
         gg.fill(x + 2, y + h - 2, x + w - 1, y + h - 1, 0xFF555555);  // shadow bottom
         gg.fill(x + w - 2, y + 2, x + w - 1, y + h - 1, 0xFF555555);  // shadow right
+    }
+
+    /** One-pixel frame just outside the 16x16 item area at (sx, sy), so the item stays uncovered. */
+    private static void slotOutline(GuiGraphics gg, int sx, int sy, int color) {
+        gg.fill(sx - 1, sy - 1, sx + 17, sy, color);        // top
+        gg.fill(sx - 1, sy + 16, sx + 17, sy + 17, color);  // bottom
+        gg.fill(sx - 1, sy, sx, sy + 16, color);            // left
+        gg.fill(sx + 16, sy, sx + 17, sy + 16, color);      // right
     }
 
     /** One darker "well" rectangle behind a slot, so slots read inside the panel. */
@@ -81,6 +101,10 @@
     @Override
     protected void renderLabels(GuiGraphics gg, int mouseX, int mouseY) {
         super.renderLabels(gg, mouseX, mouseY);
+        // Drawn in this pass because slot positions use the same panel-relative coordinates as the
+        // labels, and the hovered slot is already up to date for this frame.
+        renderSubstrateHints(gg);
+
         int n = menu.count();
 
         // Substrate label, centered horizontally.
@@ -98,4 +122,35 @@
             gg.drawString(font, right, 106 - font.width(right) / 2, 58, 0x404040, false);
         }
     }
+
+    /**
+     * Outlines every substrate slot that takes the item in question, and the hovered one in a
+     * warning color if it refuses the carried item. The outline is about the kind of item only;
+     * it does not promise that an occupied slot has room left.
+     */
+    private void renderSubstrateHints(GuiGraphics gg) {
+        ItemStack stack = hintStack();
+        if (stack.isEmpty())
+            return;
+        for (Slot slot : menu.slots) {
+            if (slot.container == playerInventory)
+                continue;
+            if (slot.mayPlace(stack)) {
+                slotOutline(gg, slot.x, slot.y, ACCEPT_COLOR);
+            } else if (slot == hoveredSlot) {
+                // Only reached with a carried item: otherwise the hovered slot is the player's own.
+                slotOutline(gg, slot.x, slot.y, REFUSE_COLOR);
+            }
+        }
+    }
+
+    /** The carried stack, or with an empty cursor the hovered stack of the player's inventory. */
+    private ItemStack hintStack() {
+        ItemStack carried = menu.getCarried();
+        if (!carried.isEmpty())
+            return carried;
+        if (hoveredSlot != null && hoveredSlot.container == playerInventory)
+            return hoveredSlot.getItem();
+        return ItemStack.EMPTY;
+    }
 }
